The compatibility class already looks up the platform's open-by-id camera method and the plain no-argument open, but offers no way to use them. Code that wants a particular camera, such as a front camera, has to call the platform directly, which fails outright on devices whose platform lacks the id form. A wrapper is wanted that opens a camera by id where the platform allows it. On older platforms it should still open the first camera and quietly decline other ids. A camera that is busy or fails to connect should still report that failure to the caller.

The class resolves seven methods in its static block but wraps only two: setOrientationHint and getNumberOfCameras. The field openWithIdMethod holds the one-argument Camera.open and openMethod holds the no-argument Camera.open, yet nothing reads either field. The program already asks getNumberOfCameras for a camera count, so it can tell there is more than one camera but has no safe way to open any camera other than the default. A direct call to Camera.open(int) would link fine on a newer platform and fail with a missing-method error on an older one. That is exactly the case this class exists to absorb.

I want a public static open(int cameraId) that returns a Camera and follows the same pattern as the other wrappers: check the resolved field, then fall back. When openWithIdMethod is present, I invoke it with a null target, since Camera.open is static, just as getNumberOfCameras already does. The argument is boxed with Integer.valueOf, the way setOrientationHint builds its argument array.

The fallback needs care. Where the id form is missing, getNumberOfCameras reports 1, so the only id that makes sense is 0, and the no-argument open reaches the default camera. I map cameraId 0 to openMethod and return null for any other id. The alternative, ignoring the id and always opening the default camera, would hand a caller who asked for camera 1 a different camera than it asked for. It would do so with no sign that anything went wrong, which is worse than a null the caller can check. I also return null if openMethod itself did not resolve. It should always resolve, but the field can be null by construction, and every other wrapper checks its field.

The harder question is exceptions. The existing wrappers swallow everything: setOrientationHint returns on any exception, and getNumberOfCameras keeps its default of 1. That suits a hint or a count. For opening a camera it would throw away the one signal callers most need. Camera.open throws a RuntimeException when the camera is in use or the service cannot connect, and a caller has to tell "this camera is busy" apart from "this platform cannot open that id". Through reflection that exception arrives wrapped in an InvocationTargetException. So I unwrap it, and if the cause is a RuntimeException I rethrow the cause unchanged, so callers see what a direct call would have thrown. Any other cause, and any reflective failure such as IllegalAccessException, leads to null. That keeps the quiet fallback for failures that belong to the compatibility layer, not to the camera. Because catching InvocationTargetException by name needs the type, I add an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

The invoke, cast, unwrap and null handling are the same for both branches, so I put them in one private helper, invokeOpen(Method, Object[]), instead of writing the try block twice. The helper's catch order matters: InvocationTargetException has to be caught before the general Exception clause, or the code would not compile. The general clause stays as Exception, not Throwable, so Errors still propagate, as they do from the other wrappers' catch (Exception e) clauses.

Two examples. Take cameraId 1 on a platform where openWithIdMethod resolved but the device has only a back camera. Camera.open(1) throws a RuntimeException, and my wrapper rethrows that same exception, not null. That matches direct use and tells the caller the id was bad. Now take cameraId 1 on a platform where openWithIdMethod is null. Today no wrapper exists, and a direct Camera.open(1) call would fail to link. With the new method the id is not 0, so open returns null without touching the camera. On that same platform cameraId 0 goes through openMethod. It returns whatever the no-argument open returns, which is probably the default camera, or null where the platform has none.

Comments need to follow the new behaviour. The file's header comment lists the quiet fallbacks of the public wrappers: setOrientationHint does nothing, and getNumberOfCameras reports one camera. That list would be incomplete once open exists, so I extend it to say open falls back to the no-argument form, which only reaches camera 0. I give the openWithIdMethod lookup a short comment saying the field is left null on single-camera platforms and that open falls back then. I also widen the getNumberOfCameras javadoc to say that valid ids for open run from 0 to one less than the count, which ties the two methods together for callers.

Nothing existing changes behaviour. getNumberOfCameras and setOrientationHint keep their bodies, defaults and exception handling. The program's use of the camera count and of the orientation hint compiles and behaves as before. The static block still resolves the same methods in the same order with the same catch clauses. Only a comment is added above one lookup.

A test should check the id-0 and non-zero-id paths when openWithIdMethod is null. It should confirm that a RuntimeException thrown by the platform open reaches the caller unwrapped, not as null or as an InvocationTargetException. It should also check that a successful open returns the Camera the platform produced. Since the fields are private and set at class load, the easiest check is on a device or emulator where open(int) exists, plus a review of the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Resolves camera, recorder and view methods once by reflection when the class loads, leaving a
  * field null for each method the running platform lacks. The public wrappers check their field and
- * fall back quietly: setOrientationHint does nothing, and getNumberOfCameras reports one camera.
+ * fall back quietly: setOrientationHint does nothing, getNumberOfCameras reports one camera, and
+ * open falls back to the no-argument open, which can only reach camera 0.
  */
 package com.priberio.rotation;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Looks up camera and view methods by reflection so that they are only called where the platform has them. */
@@ -56,6 +58,7 @@
 
     try
     {
+      // Left null on platforms that only know one camera; open then falls back to openMethod.
       openWithIdMethod = Camera.class.getMethod("open", new Class[] { Integer.TYPE });
     }
     catch (NoSuchMethodException e)
@@ -107,7 +110,10 @@
       }
   }
 
-  /** Returns the number of cameras, or 1 where it cannot be queried. */
+  /**
+   * Returns the number of cameras, or 1 where it cannot be queried. Valid ids for open run from 0
+   * to one less than this count.
+   */
   public static int getNumberOfCameras()
   {
     int i = 1;
@@ -125,4 +131,44 @@
     }
     return i;
   }
+
+  /**
+   * Opens the camera with the given id, where 0 is the first camera. On platforms without the id
+   * form of open, only camera 0 can be opened, through the no-argument open, and any other id gives
+   * null. Null also comes back wherever the platform's own open returns null. A runtime failure
+   * from the camera itself, such as a camera already in use, is rethrown to the caller as it would
+   * be from a direct call.
+   */
+  public static Camera open(int cameraId)
+  {
+    if (openWithIdMethod != null)
+    {
+      Object[] args = new Object[1];
+      args[0] = Integer.valueOf(cameraId);
+      return invokeOpen(openWithIdMethod, args);
+    }
+    if (cameraId != 0 || openMethod == null)
+      return null;
+    return invokeOpen(openMethod, new Object[0]);
+  }
+
+  /** Calls a static open method, passing on a runtime exception thrown by the camera itself. */
+  private static Camera invokeOpen(Method method, Object[] args)
+  {
+    try
+    {
+      return (Camera)method.invoke(null, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      return null;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
